A provider built to load events for a context always reads a full configured batch in `apply`. When it serves `resultOf`, it always returns everything the store loads. A caller that only wants a handful of events, for example to preview or probe a context, has no way to ask for fewer. It must load the whole batch with its metadata and then discard most of it.

Callers should be able to give the provider an optional upper bound on how many events it returns. The bound must never raise the configured batch size. Providers built as they are today must behave exactly as now.

Today the class carries three fields, `kind`, `owner` and `argument`, and a single constructor that sets them. The event-loading roles take their whole size from elsewhere. `apply` passes `String.valueOf(self.config.batchSize())` as the limit argument of the `events` query, so it reads at most the configured batch. `resultOf` returns `self.store.load(transportContext)` untouched. Nothing on the provider itself can narrow either of these.

That is the gap. Each provider is built for one context and one role, so it is the natural place to say "at most this many". Without that, a caller needing a few events pays for a full batch twice. First the `events` query reads up to `batchSize` rows. Then the metadata query builds an `event_id IN (...)` filter over every one of those ids and attaches metadata to each event. All of that work is thrown away afterwards.

I want an optional limit per provider. Zero means "no limit of my own", which is exactly today's behaviour. A positive value caps the number of events that `apply` and `resultOf` hand back. A negative value makes no sense, so the constructor rejects it with an `IllegalArgumentException`. This fails at construction instead of later, when the limit would be half-applied.

The three-argument constructor must keep working for every existing caller. So it stays with the same signature and delegates to a new four-argument constructor with a limit of 0. The fields are public and final, and the new `limit` field follows that pattern. The existing `kind`, `owner` and `argument` keep their names and meaning. `kind` is still read only by `provideSurface`, so that constructor comment stays true, and I add a sentence saying a provider built this way has no limit.

I considered letting the limit override the configured batch size in both directions. That would let a caller ask `apply` to read more rows than the store's configuration allows. The batch size is a store-wide setting that other code probably relies on to bound memory and query cost. A per-provider option should only narrow it. So the effective row count is the smaller of the two whenever a limit is set. I put that rule in one private helper, `effectiveLimit`, instead of inlining a conditional into the long `db.query` call. The argument list is already dense, and the rule deserves its own comment.

For `apply`, the limit goes into the query itself rather than trimming `events` afterwards. Capping in SQL means fewer rows are read and fewer ids end up in the `event_id IN (...)` filter, so the metadata query also shrinks. Trimming afterwards would load everything and defeat the purpose. The later parts of `apply` need no change. The metadata map is built only for the ids that were loaded. The `ListIterator` loop still rebuilds events that have metadata in place and keeps their order.

For `resultOf`, I cannot push the limit into `self.store.load`. That call takes only the context, and I don't want to change the store's interface for this. So the provider cuts down what comes back. The result of `load` is probably the list that the store's own `apply`-style transform produces, but its static type is just whatever `load` declares. I therefore check `instanceof List` and leave anything else untouched. When a list is longer than the limit, I copy `subList(0, limit)` into a new `ArrayList`. That keeps the first events in the store's order and avoids returning a view that is tied to the store's list. A list within the limit is returned as the same object, so nothing is copied needlessly.

Why not apply a cut inside `resultOf` only, and let `apply` stay as is? The two roles serve different callers, and the option would then work halfway. One provider built with a limit would honour it as a `resultOf` callback and ignore it as a transform. Making both roles respect the same field keeps the meaning of `limit` uniform. The class doc comment gets a sentence saying so, and that neither `applyCrop` nor `provideSurface` reads it.

Examples, with a configured batch size of 100. A provider built with the three-argument constructor has `limit` 0. Under both the present and new lines, `apply` queries with a limit string of "100". Built with limit 10, the present code has no way to express this. The new code queries with "10", so at most ten events are read and the metadata filter lists at most ten ids. Built with limit 500, the new code still queries with "100", because the limit only narrows.

For `resultOf`, suppose `load` returns a list of 25 events. With `limit` 0 the caller gets that same list, as today. With limit 10 the caller gets a new list holding the first ten of those events in the same order. With limit 30 the caller gets the original list object back. If `load` returned something that is not a `List`, every limit leaves it as it is.

Edge cases. A limit of exactly the batch size gives the same query as no limit, because `effectiveLimit` only substitutes when the limit is strictly smaller. A limit of 1 yields a single-row query and a single-id metadata filter. When the context has no stored id, `apply` still returns an empty list, as today. The limit never comes into play there because the `events` query is skipped. The metadata query behaves exactly as it does now for an empty list. I leave that alone, since this change is about the limit.

Beyond the constructor and the two roles, a few things follow. `java.util.List` needs importing for the `instanceof` check and the cast; `ArrayList` is already imported. The comment "At most batchSize rows are read" in `apply` becomes incomplete, so I reword it to mention the smaller limit. The comment on `resultOf` saying the result is "whatever load returns" is no longer true once a limit is set, so I rewrite that too.

A test should cover several cases. The three-argument constructor leaves `limit` at 0, and both roles behave as before. A negative limit throws at construction. `apply` with a limit below the batch size queries with the smaller number, and with a limit above it still queries with the batch size. `resultOf` returns the first `limit` elements of a longer list in order. It returns the same object for a list within the limit, and passes through a result that is not a list.

@@ -6,6 +6,10 @@
  * completer in an AtomicReference and handing a surface to a request. Each method assumes the
  * fields hold its own types, so an instance built for one role fails with a ClassCastException in
  * another.
+ *
+ * A provider may also carry a limit on how many events apply and resultOf hand back. apply asks
+ * the store for no more rows than that limit, and resultOf cuts a longer list down to it. applyCrop
+ * and provideSurface do not read the limit.
  */
 package app.camera.view;
 
@@ -37,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.ListIterator;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
@@ -45,15 +50,34 @@
   public final int kind;
   public final Object owner;
   public final Object argument;
+  /**
+   * Upper bound on the number of events that apply and resultOf hand back. Zero means no bound of
+   * its own, so apply reads the configured batch size and resultOf returns the store's result as
+   * it is.
+   */
+  public final int limit;
 
   /**
    * kind is read only by provideSurface. The value 1 selects the reference branch, and any other
-   * value selects the surface branch.
+   * value selects the surface branch. A provider built this way has no limit.
    */
   public SurfaceProvider(int kind, Object owner, Object argument) {
+    this(kind, owner, argument, 0);
+  }
+
+  /**
+   * Same as the three-argument constructor, but apply and resultOf return at most limit events.
+   * A limit larger than the configured batch size does not raise it; apply still reads at most the
+   * configured batch size. Zero means no limit, and a negative value is rejected.
+   */
+  public SurfaceProvider(int kind, Object owner, Object argument, int limit) {
+    if (limit < 0) {
+      throw new IllegalArgumentException("limit must not be negative: " + limit);
+    }
     this.kind = kind;
     this.owner = owner;
     this.argument = argument;
+    this.limit = limit;
   }
 
   @Override
@@ -83,7 +107,8 @@
     // Without a stored context id no events are queried, so the list stays empty.
     Long contextId = EventStore.findContextId(db, transportContext);
     if (contextId != null) {
-      // At most batchSize rows are read, and the callback collects them into events.
+      // At most batchSize rows are read, or fewer when this provider has a smaller limit, and the
+      // callback collects them into events.
       EventStore.query(db.query(
           "events",
           new String[] {"_id", "transport_name", "timestamp_ms", "uptime_ms", "payload_encoding", "payload", "code", "inline"},
@@ -92,7 +117,7 @@
           null,
           null,
           null,
-          String.valueOf(self.config.batchSize())), new androidx.camera.view.c_2(self, events, transportContext));
+          String.valueOf(effectiveLimit(self.config.batchSize()))), new androidx.camera.view.c_2(self, events, transportContext));
     }
     
     HashMap map = new HashMap();
@@ -143,8 +168,9 @@
     UploadScheduler self = (UploadScheduler)owner;
     EventContext transportContext = (EventContext)argument;
     
-    // Delegates straight to the store. The result is whatever load returns for this context.
-    return self.store.load(transportContext);
+    // Delegates to the store. Without a limit the result is whatever load returns for this
+    // context; with one, a list result is cut down to its first limit events.
+    return truncate(self.store.load(transportContext));
   }
 
   @Override
@@ -176,4 +202,31 @@
       }
     }
   }
+
+  /**
+   * Returns the number of rows apply may read: the configured batch size, or this provider's
+   * limit when that is set and smaller.
+   */
+  private int effectiveLimit(int batchSize) {
+    if (limit > 0 && limit < batchSize) {
+      return limit;
+    }
+    return batchSize;
+  }
+
+  /**
+   * Cuts a loaded list of events down to this provider's limit, keeping the first events in the
+   * order the store returned them. Results that are not lists, and lists within the limit, are
+   * returned unchanged.
+   */
+  private Object truncate(Object loaded) {
+    if (limit <= 0 || !(loaded instanceof List)) {
+      return loaded;
+    }
+    List list = (List)loaded;
+    if (list.size() <= limit) {
+      return loaded;
+    }
+    return new ArrayList(list.subList(0, limit));
+  }
 }
